The Orco entity code repeats the same pattern over and over by copy and paste. The spawn setup checks each biome key with its own `if` and a boolean flag. The attribute setup looks up every attribute twice, once for a null check and once to write it. The two refused damage sources get separate checks. The three sound methods each spell out the same registry lookup. Adding a biome, attribute or sound means copying another block. Each pattern should be stated once and read plainly. Spawn biomes, weights, attribute values, sounds and damage refusals must stay exactly as they are.

The entity's setup code works, but it is written as repeated near-identical blocks. The clearest case is `init`. For every registered biome it sets `biomeCriteria` to false, then compares `ForgeRegistries.BIOMES.getKey(biome)` against three freshly built `ResourceLocation`s in three separate `if` statements. Each match flips the flag to true, and a final `if (!biomeCriteria) continue;` filters out the rest. All of that machinery only asks one question: is this biome's key one of these three? Even the comment beside it has to explain why a biome "matching several keys" still gets only one entry. A biome has exactly one key, so it can never match more than one of them anyway.

I want to express that membership test directly. I'll build a `Set<ResourceLocation>` of the three keys once, before the loop, and check `contains` on the biome's key. `ResourceLocation` overrides `equals` and `hashCode`, so a `HashSet` lookup gives the same answer as the chain of `equals` calls. Adding a fourth biome then means adding one element to the list, not two lines of `if`. I'm keeping the set local to `init` rather than making it a static field. Nothing else uses it, and keeping it next to the loop keeps the spawn rules in one place. It needs `java.util.Arrays`, `HashSet` and `Set` imports.

Take a biome keyed `minecraft:swamp`. Today the first comparison fails and the second succeeds. The flag ends true, and one `SpawnListEntry` with weight 15 and group size 3 to 10 is added to its monster list. With the set, `contains` returns true and the same single entry is added. For `minecraft:plains`, all three comparisons fail today and the loop continues; with the set, `contains` is false and the loop continues too. The only case that differs is a null key. Today `.equals` would be called on null and throw; `HashSet.contains(null)` simply returns false. Every value in the biome registry should have a key, so this is theoretical. It is not a reason to keep the old form.

The attribute setup in `func_110147_ax` has a different repetition. Each of the four attributes is fetched with `func_110148_a` inside the null check and then fetched again to call `func_111128_a`. That is eight lookups for four writes, and the attribute name appears twice per line pair. If someone changes one half and not the other, a typo could silently null-check one attribute and write another. I'll add a small private helper. It takes an `IAttribute` and a double, looks the instance up once, and writes the base value only when the instance is not null. The four calls keep their order and values: 0 for `field_188791_g`, 0.3 for `field_111263_d`, 17 for `field_111267_a` and 6 for `field_111264_e`. They still run after `super.func_110147_ax()`, so they remain the last values written. For `field_111263_d`, both versions end with a base of 0.3. If an attribute is missing, the helper skips it just as the guarded `if` did. This needs `IAttribute` and `IAttributeInstance` imported from `net.minecraft.entity.ai.attributes`.

One subtlety matters for the helper. `func_110147_ax` runs during the living-entity constructor, before `CustomEntity`'s own constructor body. The helper touches no instance fields of `CustomEntity`, only the inherited attribute map, so calling it that early is as safe as the inline code it replaces.

The damage override has two `if` statements that each return false for a single `DamageSource` compared by reference. Folding them into one condition joined by `||` says the same thing in one line. Both sources are still refused before the superclass sees them, and any other source still falls through to `super.func_70097_a`. The existing comment remains accurate, so it stays.

The three sound methods each write `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` out in full. I'll move that into a private static helper that takes the sound name. Each method then returns the helper's result for "entity.husk.ambient", "entity.husk.hurt" and "entity.generic.death" respectively. This is deliberately not a cache. The lookup still happens on every call, so the comment saying each sound is looked up by name on every call stays true. The hurt sound still ignores its damage source.

I considered replacing the registry lookups with direct sound constants. That would change how the sounds are resolved, not just how the code reads, and it would pull in a class the file does not use today. The helper keeps the exact behaviour. I also left the goal registration alone. Its repetition is the normal form for adding goals, and each line carries a distinct priority and goal.

Comments that describe the old shape need adjusting. The biome comment no longer talks about a flag. The attribute comment now says the null check lives in the helper. Everything else keeps its meaning.

A test should pin down the observable results rather than the form. Orco spawner entries should appear only in the three named biomes, exactly one per biome, with weight 15 and group size 3 to 10. A fresh entity should report 17, 0.3, 6 and 0 for the four attributes. The two refused damage sources should leave health untouched. The three sound methods should return the same registry entries as before. The existing checks on the entity type, the spawn egg, the dungeon weight of 180 and the placement type are not touched by this work and should keep passing.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -53,6 +55,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @MorAdventureModModElements.ModElement.Tag
 public class OrcoEntity extends MorAdventureModModElements.ModElement {
 	public static EntityType entity = null;
@@ -83,21 +89,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked against three registry keys. A plain name like swamp
-		// resolves to the minecraft namespace, while the mod's own biome is named in full.
+		// Each registered biome's key is looked up in a set of three registry keys. A plain name
+		// like swamp resolves to the minecraft namespace, while the mod's own biome is named in
+		// full.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(
+				new ResourceLocation("mor_adventure_mod:bosquefrondoso"),
+				new ResourceLocation("swamp"),
+				new ResourceLocation("wooded_hills")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mor_adventure_mod:bosquefrondoso")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Adds an entry with weight 15 and group size 3 to 10 to the biome's monster list. A
-			// biome matching several keys still gets one entry, because the flag is only set, not
-			// counted.
+			// Adds an entry with weight 15 and group size 3 to 10 to the biome's monster list,
+			// once per matching biome.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 15, 3, 10));
 		}
 		// Spawns are limited to ground positions measured against the heightmap that ignores
@@ -171,18 +174,19 @@
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by name in Forge's registry on every call. The hurt sound is
 			// the same for every damage source.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.husk.ambient"));
+			return soundByName("entity.husk.ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.husk.hurt"));
+			return soundByName("entity.husk.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -194,9 +198,7 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Two damage sources are refused by reference comparison. The method answers false and
 			// the superclass never sees them, so any amount from them is ignored.
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76367_g || source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -205,16 +207,19 @@
 		protected void func_110147_ax() {
 			// The superclass runs first, then each of four attributes that exists gets its base
 			// value written, so these are the last values written. A missing attribute is skipped
-			// by the null check instead of failing.
+			// by the null check in setAttributeBase instead of failing.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(17);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 17);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 6);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			// Looks the attribute up once and writes its base value only if it exists.
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
